The title bar's icon menus can only be added or cleared all at once. Once an icon is in place, a screen cannot change its drawable, show or hide it, disable it, or mark it selected. It also cannot remove that one icon. A screen whose icon reflects state, such as a collect toggle, has to clear every menu and add them all back to show a change. That loses the other icons' order and any state they had.

Screens should be able to manage each icon menu by the menuId they gave it. A disabled icon should look dimmed like the disabled right text and should not report taps.

Today addIconMenu builds an ImageView, sets its drawable and a click listener that calls onMenuItemClick with the captured menuId, and appends it to rightContainer with a fixed width and full height. The only other menu operation is clearMenus. It keeps children 0 and 1, the right icon and right text, and removes everything after them. With five children it removes the last three. Nothing links a menuId to its view after the call returns, because the id lives only inside the listener's closure.

That is the gap. A screen that wants to change one icon has no handle on it. The detail screen for topics adds an icon with a collect selector drawable under id 1 and also calls clearMenus. The likely pattern is to tear down every icon and add them again whenever the collected state flips. That works for a single icon. With several icons the screen has to rebuild all of them in the right order, and it would lose any per-icon state it had set, because clearMenus throws the views away.

I want to address icons by the same menuId the screen already passes to addIconMenu and receives in onMenuItemClick. Then no new concept appears for subclasses. The id is the handle they already think in. addIconMenu will set the menuId as the view's tag, and a private lookup will walk rightContainer's children from index 2 and collect every ImageView whose tag is that Integer. Starting at 2 matches clearMenus: the right icon and right text are never tagged, and the lookup never touches them.

The code suggests another route: keep a field holding a SparseArray or map from menuId to ImageView. I am not taking it, for two reasons. The existing comment in addIconMenu says two calls with the same menuId give two icons that both report that id, and I want to keep that behaviour rather than have a second add silently overwrite an entry. A map keyed by id cannot hold both. The second reason is that clearMenus removes views directly from rightContainer, and subclasses can reach that protected field too. A separate collection would go stale whenever the container is changed behind its back. Reading the tags off the container's children keeps one source of truth, and clearMenus does not need to change.

Because duplicates are allowed, every per-id operation acts on all icons with that id. That is the only reading that agrees with the existing comment. I will extend that comment to say the per-id setters act on both icons.

The operations are as follows. removeIconMenu removes the icons with the id, and the others keep their order. setIconMenuResource swaps the drawable. setIconMenuVisible uses GONE rather than INVISIBLE, matching the other visibility setters in the class, so a hidden icon gives up its width. setIconMenuEnabled calls setEnabled and dims the view. setIconMenuSelected sets the selected state, so a selector drawable can switch images without swapping resources. The collect selector is probably built for exactly that. isIconMenuSelected lets a screen read the state back, which makes a toggle a one-liner in onMenuItemClick.

For the dimming I want the same look as setRightTextEnabled, which sets alpha to 0.5f while disabled. Rather than repeat the literal, I will pull it into a private static final DISABLED_ALPHA and use it in both places. setRightTextEnabled keeps exactly the same result, 1f when enabled and 0.5f when disabled. Its comment needs a small rewording because it no longer states the number inline. The sentence about the state being seen as well as felt moves to the constant's doc.

Disabled icons not reporting taps comes from the platform: a disabled View that is clickable consumes the touch but does not call performClick, so the listener set in addIconMenu is never reached. I will note this on onMenuItemClick's doc so subclasses know they do not need their own guard. The existing doc says it receives the menuId passed to addIconMenu, which stays true.

The lookup has an edge case that needs care. removeIconMenu changes the container's children. If it removed views while iterating by index, it would skip the child that slides into the removed slot. So the lookup collects matches into a list first, and removal walks that list. Subclasses may also add their own views to rightContainer. The lookup therefore checks that the child is an ImageView and that the tag is an Integer before comparing, so a foreign view with some other tag is ignored and never cast. A foreign ImageView tagged with a matching Integer would be treated as a menu. That is an acceptable reading, since the tag is how menus are defined here.

An id with no icons makes the lookup return an empty list. Every setter then does nothing, and isIconMenuSelected returns false. I prefer that to throwing. A screen may call setIconMenuVisible before it decides whether to add the icon at all, and the other setters in the class never throw either.

Two examples. Say a screen calls addIconMenu(share, 2), then addIconMenu(collect, 1), then addIconMenu(more, 3), so rightContainer holds the right icon, the right text and three icons, five children in all. Today the only way to drop the collect icon is clearMenus plus two fresh adds for 2 and 3, leaving four children, the last two of them new views. With the new lines, removeIconMenu(1) finds the one child at index 3 tagged 1 and removes it. Four children remain, and share and more are the same views as before, in the same order. In the second example, the same screen calls setIconMenuSelected(1, true) and then isIconMenuSelected(1). The collect icon's selected state becomes true, the selector probably shows its filled image, and the query returns true. Before, neither call exists, and the screen would rebuild the menus with a different drawable.

No caller has to change. addIconMenu keeps its signature and return type, and setTag has no visible effect on the icon. The content container is untouched. clearMenus, onMenuItemClick and every other public or protected member keep their names and behaviour. The rightContainer doc gains a note that the appended icons carry their menuId as tag, so subclasses that use the field directly know not to overwrite those tags. New imports are needed for ArrayList and List.

A test should pin down several things. Per-id operations leave the right icon and right text alone. Removing one id keeps the order of the rest. With two icons under the same id, both are affected by remove, visibility and enabled. The unknown-id case does nothing and returns false. A disabled icon shows alpha 0.5 and does not call onMenuItemClick when clicked. Re-enabling it restores alpha 1 and delivery. setRightTextEnabled should still give 0.5 and 1 as before.

@@ -25,6 +25,9 @@
 import com.sylato.personal.http.DataCallback;
 import com.sylato.personal.widget.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's screens. It draws its own title bar (layout_title_bar) above the content:
  * the title, a back icon and a text button on the left, an icon, a text button and icon menus on
@@ -34,6 +37,11 @@
 public class BaseActivity extends ActionBarActivity implements DataCallback {
 
     /**
+     * Opacity of a disabled title bar button, so the state can be seen as well as felt.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
      * Always the same object as this, typed as a Context for inner classes and subclasses.
      */
     protected Context activityContext;
@@ -43,7 +51,8 @@
      */
     protected ViewGroup titleContainer;
     /**
-     * Right icon (child 0), right text (child 1), then the icons added by addIconMenu.
+     * Right icon (child 0), right text (child 1), then the icons added by addIconMenu, each
+     * carrying its menuId as tag. The per-id menu setters find icons by that tag.
      */
     protected ViewGroup rightContainer;
 
@@ -226,8 +235,8 @@
 
     public void setRightTextEnabled(boolean enabled) {
         rightTextView.setEnabled(enabled);
-        // Dimmed to half opacity while disabled, so the state can be seen as well as felt.
-        rightTextView.setAlpha(enabled ? 1f : 0.5f);
+        // Dimmed while disabled, like a disabled icon menu.
+        rightTextView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -235,8 +244,10 @@
      */
     public void addIconMenu(int drawableRes, final int menuId) {
         // Each call appends another icon. Two calls with the same menuId give two icons that
-        // report the same id.
+        // report the same id, and the per-id setters below act on both.
         ImageView menuView = new ImageView(this);
+        // The tag is how removeIconMenu and the setters find this icon again.
+        menuView.setTag(menuId);
         menuView.setScaleType(ImageView.ScaleType.CENTER);
         menuView.setImageResource(drawableRes);
         menuView.setOnClickListener(new View.OnClickListener() {
@@ -260,6 +271,76 @@
         rightContainer.removeViews(2, rightContainer.getChildCount() - 2);
     }
 
+    /**
+     * Removes the icons addIconMenu added with this menuId; the other icons keep their order.
+     */
+    public void removeIconMenu(int menuId) {
+        for (ImageView menuView : findIconMenus(menuId)) {
+            rightContainer.removeView(menuView);
+        }
+    }
+
+    /**
+     * Changes the drawable of the icons added with this menuId.
+     */
+    public void setIconMenuResource(int menuId, int drawableRes) {
+        for (ImageView menuView : findIconMenus(menuId)) {
+            menuView.setImageResource(drawableRes);
+        }
+    }
+
+    public void setIconMenuVisible(int menuId, boolean visible) {
+        for (ImageView menuView : findIconMenus(menuId)) {
+            // GONE rather than INVISIBLE, so a hidden icon gives up its width.
+            menuView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * A disabled icon is dimmed and its taps do not reach onMenuItemClick.
+     */
+    public void setIconMenuEnabled(int menuId, boolean enabled) {
+        for (ImageView menuView : findIconMenus(menuId)) {
+            menuView.setEnabled(enabled);
+            menuView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Sets the selected state, so a selector drawable can show, for example, a collected state.
+     */
+    public void setIconMenuSelected(int menuId, boolean selected) {
+        for (ImageView menuView : findIconMenus(menuId)) {
+            menuView.setSelected(selected);
+        }
+    }
+
+    /**
+     * True if an icon added with this menuId is selected; false if there is none.
+     */
+    public boolean isIconMenuSelected(int menuId) {
+        for (ImageView menuView : findIconMenus(menuId)) {
+            if (menuView.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<ImageView> findIconMenus(int menuId) {
+        // Collected first, so removeIconMenu does not change the children while they are walked.
+        List<ImageView> menuViews = new ArrayList<ImageView>();
+        // Starts at 2, past the right icon and right text, which are never tagged.
+        for (int i = 2; i < rightContainer.getChildCount(); i++) {
+            View child = rightContainer.getChildAt(i);
+            Object tag = child.getTag();
+            if (child instanceof ImageView && tag instanceof Integer && (Integer) tag == menuId) {
+                menuViews.add((ImageView) child);
+            }
+        }
+        return menuViews;
+    }
+
     protected void onLeftIconClick() {
         // By default the back icon closes the screen.
         finish();
@@ -275,7 +356,8 @@
     }
 
     /**
-     * Receives the menuId that was passed to addIconMenu for the tapped icon.
+     * Receives the menuId that was passed to addIconMenu for the tapped icon. Not called while
+     * the icon is disabled through setIconMenuEnabled.
      */
     protected void onMenuItemClick(int menuId) {
     }
